The group-management tests can only pick one user on the friend chooser, and only if that user happens to be its first row. So nothing checks inviting several friends in one go, which the chooser allows. Nothing checks either that removing one member of a larger group leaves the others in place. The wanted outcome: the chooser step picks any named users wherever they appear in its list. Two new cases use this. One has the owner invite two friends together. The other has the owner remove one of two members while the other stays.

Every invite or removal in these tests goes through chooseOnChoseFriends. It taps a cell of the member grid, builds ChoseFriendsActivity from the intent the info screen started, and waits until the list's first row shows the wanted nickname. It then clicks that row, presses the confirm view and hands the chooser's result back to GroupInfoActivity. The comment above the wait says it plainly: only the first row is checked and picked, so the wanted user must be listed first.

That restriction does two kinds of harm. First, a case only works when the chooser's order happens to put the wanted user at position 0. The existing cases get away with it because each chooser has a single candidate. In the invite case Alice has just one friend, Carol. In the removal case the group has only Bob besides the owner. As soon as a chooser lists two users, the helper can only hit the one that sorts first, and it times out in waitFor on the other. Second, it takes a single nickname, so nothing can check picking several users on one chooser and confirming them together. That is what the chooser's multi-row list and separate confirm view exist for.

Take a chooser whose rows are Bob then Carol, asked for "Carol". Today the condition is that the adapter count is above zero and row 0's texts contain "Carol". Row 0 shows Bob, so the condition never holds and waitFor fails, even though Carol is right there at position 1. Under the new lines the helper scans the rows for the nickname and finds it at position 1. It clicks that row with its own position and the adapter's item id, so the test goes on.

I keep the helper's name and first two parameters, and turn the nickname into a varargs parameter. The two existing calls pass one string and still compile and behave the same. A new call can pass several names, and they are clicked in order before the confirm view is pressed once. That keeps each test's intent readable at the call site: cell, then the people to pick. I also considered a separate helper for several users. It would repeat the tap, idle, build, confirm and hand-back sequence for a very small gain, so widening the existing one is better.

The row lookup becomes a small static method that walks the adapter and returns the first position whose freshly built row view contains the nickname, or -1. It builds rows through getView with a null convert view, as the file already does in the member-search case, so it reads adapter data and not whatever stale row happens to be on screen. The wait for each name becomes "the lookup finds it". That also covers the old count check, because an empty adapter yields -1. Running the lookup again after the wait to get the position is cheap and avoids smuggling state out of the lambda. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

One edge case is a missing name. It behaves as before: waitFor gives up, and the test fails at the chooser rather than later at a misleading assertion. Another is a name that appears in two rows. The first match is taken, which is as good as the old behaviour and irrelevant for the distinct names used here. Clicking a row a second time would probably untick it on the chooser, so each name should be passed only once. The new cases do that.

The first new case has Alice befriend Carol and Dave, then open a group she shares with Bob. She taps cell 2, the cell the existing invite case documents as the invite cell for a two-member group, and picks both friends. It expects the same success toast as the single invite, the header "全部群成员(4)", and both ids in the backend's member list. It also waits for Bob's group history to mention both names along with "加入群组". I deliberately don't require one exact "X 加入群组" line per person. The relay's wording for a multi-user join may combine the names, and the point is that Bob hears about both.

Setting up two friendships by hand would copy the two add_friend and accept_friend requests twice more. So I move that pair into a private helper that takes the owner's session, the owner and the friend's session. The existing invite case then uses it too. Its requests and their order stay the same: the friend asks, the owner accepts. That case no longer needs its own local for Carol's user before the invite, so it looks Carol up through userOf where it checks the member list.

The second new case builds a group of Alice, Bob and Carol, using groupOf and then addGroupMember as the member-search case does. Alice removes only Carol. With two members, the invite and removal cells sit at 2 and 3, which suggests the two action cells simply follow the member cells. With three members the removal cell is therefore probably 4. The comment in the case says so, so a later change to the grid's layout shows up as a clear mismatch. The case expects the removal toast and "全部群成员(2)". On the backend Carol must be gone and Bob must still be a member. That last assertion is the real sharpening: the existing removal case empties the group down to the owner, so it could not notice a removal that drops too many people.

groupOf derives the activity id from the phone counter. In the new cases every user is created before groupOf runs, as in the existing ones except the member-search case, so each case still gets an id of its own. The other helpers are unaffected: openGroupInfo and groupOf keep their signatures and waits, and no assertion in the existing cases is loosened. The only visible differences for the existing cases are that the chooser wait is now order-independent and that the friendship setup goes through the shared helper.

What the new cases pin down is this. A chooser confirmation carrying two users adds both to the group, both in the app's count and on the backend, and other members are notified. A removal takes out exactly the chosen member and keeps the rest. The helper change itself is covered by the removal case, where the chooser holds two candidates. That case only passes if the lookup can pick Carol whether she is listed first or second.

@@ -46,9 +46,7 @@
         BackendServer.User alice = userOf(aliceSession);
         String bobSession = newUser("Bob");
         String carolSession = newUser("Carol");
-        BackendServer.User carol = userOf(carolSession);
-        get("/account/add_friend?user_id=" + alice.id, carolSession);
-        get("/account/accept_friend?user_id=" + carol.id, aliceSession);
+        befriend(aliceSession, alice, carolSession);
         int activityId = groupOf(alice, userOf(bobSession));
 
         GroupInfoActivity group = openGroupInfo(alice, activityId);
@@ -57,10 +55,36 @@
         waitFor(() -> "好友邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visibleTexts(group.getWindow().getDecorView()).contains("全部群成员(3)"));
         // The backend's member list must now hold Carol too.
-        assertTrue(ChatRoutes.of(server).groupMembers(activityId).contains(carol.id));
+        assertTrue(ChatRoutes.of(server).groupMembers(activityId).contains(userOf(carolSession).id));
         String bobToken = imToken(bobSession);
         // The other member, Bob, must get the join notice in the group's history.
         waitFor(() -> relay("GET", "/im/messages?type=group&targetId=" + activityId, bobToken, null).contains("Carol 加入群组"));
+    }
+
+    @Test
+    public void theOwnerInvitesTwoFriendsChosenTogether() throws Exception {
+        String aliceSession = newUser("Alice");
+        BackendServer.User alice = userOf(aliceSession);
+        String bobSession = newUser("Bob");
+        String carolSession = newUser("Carol");
+        String daveSession = newUser("Dave");
+        befriend(aliceSession, alice, carolSession);
+        befriend(aliceSession, alice, daveSession);
+        int activityId = groupOf(alice, userOf(bobSession));
+
+        GroupInfoActivity group = openGroupInfo(alice, activityId);
+        // Both friends are picked on the same chooser, so one invite must carry them both.
+        chooseOnChoseFriends(group, 2, "Carol", "Dave");
+        waitFor(() -> "好友邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visibleTexts(group.getWindow().getDecorView()).contains("全部群成员(4)"));
+        assertTrue(ChatRoutes.of(server).groupMembers(activityId).contains(userOf(carolSession).id));
+        assertTrue(ChatRoutes.of(server).groupMembers(activityId).contains(userOf(daveSession).id));
+        String bobToken = imToken(bobSession);
+        // Bob must hear of both joins, however the notice words a join of several users.
+        waitFor(() -> {
+            String history = relay("GET", "/im/messages?type=group&targetId=" + activityId, bobToken, null);
+            return history.contains("Carol") && history.contains("Dave") && history.contains("加入群组");
+        });
     }
 
     @Test
@@ -79,6 +103,25 @@
         // A fresh HTTP session for Alice gives a relay token for reading her group history.
         String aliceToken = imToken(session(alice));
         waitFor(() -> relay("GET", "/im/messages?type=group&targetId=" + activityId, aliceToken, null).contains("Bob 被移出群组"));
+    }
+
+    @Test
+    public void theOwnerRemovesOnlyTheChosenOfTwoMembers() throws Exception {
+        BackendServer.User alice = userOf(newUser("Alice"));
+        BackendServer.User bob = userOf(newUser("Bob"));
+        BackendServer.User carol = userOf(newUser("Carol"));
+        int activityId = groupOf(alice, bob);
+        ChatRoutes.of(server).addGroupMember(activityId, "篮球", alice.id, carol.id);
+
+        GroupInfoActivity group = openGroupInfo(alice, activityId);
+        // With three members the removal cell moves one place on, to cell 4, and only Carol is
+        // picked although the chooser lists Bob too.
+        chooseOnChoseFriends(group, 4, "Carol");
+        waitFor(() -> "好友删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visibleTexts(group.getWindow().getDecorView()).contains("全部群成员(2)"));
+        assertFalse(ChatRoutes.of(server).groupMembers(activityId).contains(carol.id));
+        // The member who was not picked must stay in the group.
+        assertTrue(ChatRoutes.of(server).groupMembers(activityId).contains(bob.id));
     }
 
     @Test
@@ -126,6 +169,12 @@
         int activityId = 9200 + phones;
         ChatRoutes.of(server).addGroupMember(activityId, "篮球", owner.id, member.id);
         return activityId;
+    }
+
+    /** Makes the friend ask the owner for friendship and the owner accept it. */
+    private void befriend(String ownerSession, BackendServer.User owner, String friendSession) throws Exception {
+        get("/account/add_friend?user_id=" + owner.id, friendSession);
+        get("/account/accept_friend?user_id=" + userOf(friendSession).id, ownerSession);
     }
 
     /** The owner logs in and opens the group's info as the group chat's title button does. */
@@ -142,8 +191,8 @@
         return group;
     }
 
-    /** Taps the grid's cell, picks the user on ChoseFriendsActivity and hands its result back. */
-    private void chooseOnChoseFriends(GroupInfoActivity group, int cell, String nickname) {
+    /** Taps the grid's cell, picks the users on ChoseFriendsActivity and hands its result back. */
+    private void chooseOnChoseFriends(GroupInfoActivity group, int cell, String... nicknames) {
         GridView grid = group.findViewById(R.id.user_gridview);
         // Clicks a cell view freshly made by the adapter, so it relies on the listener that
         // getView sets on item_iv.
@@ -154,13 +203,26 @@
         Intent chooser = shadowOf(group).getNextStartedActivity();
         ChoseFriendsActivity chose = Robolectric.buildActivity(ChoseFriendsActivity.class, chooser).setup().get();
         ListView list = chose.findViewById(R.id.lv_manage_apply_sport);
-        // Only the first row is checked and picked, so the wanted user must be listed first.
-        waitFor(() -> list.getAdapter().getCount() > 0
-                && visibleTexts(list.getAdapter().getView(0, null, list)).contains(nickname));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Each user is looked up by nickname and picked in turn, so the chooser's order of rows
+        // does not matter. Each name must be given once, as a second click would probably unpick.
+        for (String nickname : nicknames) {
+            waitFor(() -> rowOf(list, nickname) >= 0);
+            int row = rowOf(list, nickname);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        }
         chose.findViewById(R.id.tv_manage_apply_sport).performClick();
         // Returns the chooser's own result code and data to the info screen through the intent
         // that started it.
         shadowOf(group).receiveResult(chooser, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
     }
+
+    /** The first row of the list whose freshly made view shows the nickname, or -1. */
+    private static int rowOf(ListView list, String nickname) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (visibleTexts(list.getAdapter().getView(row, null, list)).contains(nickname)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
